When the popup screen is already on top and a further popup intent is delivered to that same running activity, for example one launched with FLAG_ACTIVITY_SINGLE_TOP, nothing happens: the old popup, its plan and its background stay. The new popup should take over completely, including the plan, the dark or default background, the activity's current intent and any back stack left by the old popup. It should also survive recreation of the activity, even after process death. An intent without an argument bundle should leave the current popup alone. Ordinary launches must behave as they do now.

The activity reads its intent in one place only, onCreate. There it takes the bundle under ARG_FRAGMENT_ARGS, sets plan, darkens the container if a plan is present, and creates the fragment when savedInstanceState is null. Android does not call onCreate when it delivers an intent to an instance that is already on top; it calls onNewIntent. Nothing here handles that call, so the second popup is silently lost.

Take a running popup with plan A, followed by a single-top intent that carries another fragment class and a bundle without a plan. Under the present lines plan is still A, the container keeps black_20 and the first fragment stays on screen. Under the new lines plan becomes null, the container gets back its layout background and the second fragment replaces the first. If the second bundle carries plan B instead, plan becomes B and the container stays dark.

I could make newPopupIntent add the single-top flag itself, but that would change every existing launch. Several screens start popups through these functions, and some of them may depend on separate activity instances or on results. I therefore leave the intents as they are and only make the activity respond correctly when such an intent reaches it. A caller that wants replacement can set the flag on the Intent it gets back. Whether the manifest already declares a launch mode for this activity still has to be checked; if it does, existing callers get the replacement as well.

The background needs more than a copy of the onCreate code. The present code only ever darkens the container, which is enough when each instance shows one popup. With replacement, a popup without a plan can follow one with a plan, so the dark colour has to be undone. I do not want to guess a colour for that, so I keep the container's background right after setContentView and restore that drawable when plan is null. On a first launch without a plan this assigns the drawable the view already has, which changes nothing.

Recreation is the less obvious part. The fragment manager restores whichever fragment was on screen, but after process death the system hands the activity the intent it was first launched with, because setIntent only affects the live instance. Without extra care, the second fragment would come back next to the first popup's plan and background. I therefore save the replacement's argument bundle in onSaveInstanceState and let onCreate prefer it over the intent's bundle. It is saved only when a replacement has happened, so an ordinary popup adds nothing to the saved state. onCreate also puts the restored bundle back into the field, so a second recreation works too.

For the swap I use a replace transaction on fragmentContainer rather than showFragmentInContainer. That helper is right for an empty container, but the comment about stacking a duplicate suggests that it may add rather than replace, and here exactly one popup must remain. Before the replace I pop the whole back stack, because any entries on it belong to the old popup, and pressing Back should not bring parts of it back. Both operations are queued on the same fragment manager, so they run in that order. They are safe at this point because super.onNewIntent runs first and clears the fragment manager's state-saved mark.

An intent without an argument bundle already has a meaning in onCreate: the activity shows nothing for it. In onNewIntent I return before touching anything, so the current popup, plan and getIntent() all stay consistent with each other. When there is a bundle, I call setIntent so that code reading the activity's intent finds the popup that is actually shown. One effect to keep in mind is that plan changes slightly before the old fragment is torn down, since the transaction is asynchronous. A fragment that reads plan from its activity during teardown would see the new value.

Creating the fragment is now needed on two paths, so I move the reflective newInstance call and the assignment of arguments into one private function that takes the intent and the bundle. The requirement for a no-argument constructor is unchanged, and its comment moves along with the code.

A test should launch the activity with a plan, deliver a second intent without one, and check the fragment class, a null plan and the restored background. It should then recreate the activity from saved state with the first intent and expect the second popup's values. Two more cases are worth pinning down: an intent without a bundle leaves everything alone, and a plain launch followed by recreation still yields a single fragment with the original plan.

@@ -2,15 +2,18 @@
  * Hosts one popup fragment whose class and arguments arrive in the launching intent.
  * newPopupIntent packs the fragment class and an argument bundle, optionally with a Plan stored
  * inside that bundle. onCreate unpacks them, darkens the container background when a plan is
- * present, and creates the fragment only on first creation.
+ * present, and creates the fragment only on first creation. onNewIntent replaces the popup on
+ * screen with the one from an intent delivered to the running activity.
  */
 package com.beltelio.presentation.features.popup
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.beltelio.common.models.Plan
 import com.beltelio.presentation.common.extensions.newIntent
@@ -22,40 +25,80 @@
 class PopUpTvActivity : LoaderTvActivity() {
 
     /**
-     * Read from the argument bundle in onCreate; null when no plan was passed or the stored value
-     * is not a Plan.
+     * Read from the argument bundle of the current popup; null when no plan was passed or the
+     * stored value is not a Plan.
      */
     var plan: Plan? = null
         private set
 
+    // Set only once a popup from onNewIntent has replaced the one the activity was launched with.
+    private var replacementArgs: Bundle? = null
+
+    private var defaultBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
+        defaultBackground = findViewById<FrameLayout>(R.id.fragmentContainer).background
 
+        // After process death the intent is the first one again, while the restored fragment may
+        // come from a later one, so saved arguments take precedence.
+        replacementArgs = savedInstanceState?.getBundle(STATE_REPLACEMENT_ARGS)
         // Without an argument bundle the activity keeps the empty layout and plan stays null.
-        val fragmentArgs: Bundle = intent.getBundleExtra(ARG_FRAGMENT_ARGS) ?: return
-        plan = fragmentArgs.getSerializable(ARG_PLAN) as? Plan
-        plan?.let {
-            findViewById<FrameLayout>(R.id.fragmentContainer)
-                .setBackgroundResource(com.beltelio.shared.R.color.black_20)
-        }
+        val fragmentArgs: Bundle = replacementArgs ?: intent.getBundleExtra(ARG_FRAGMENT_ARGS) ?: return
+        applyPlan(fragmentArgs)
 
         // On recreation the fragment manager restores the fragment already shown, so adding it
         // again would stack a duplicate.
         if (savedInstanceState != null) return
 
+        showFragmentInContainer(createPopupFragment(intent, fragmentArgs), addToBackStack = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an argument bundle leaves the current popup in place.
+        val fragmentArgs: Bundle = intent.getBundleExtra(ARG_FRAGMENT_ARGS) ?: return
+        setIntent(intent)
+        replacementArgs = fragmentArgs
+        applyPlan(fragmentArgs)
+
+        // Back stack entries belong to the popup being replaced, so they go with it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, createPopupFragment(intent, fragmentArgs))
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementArgs?.let { outState.putBundle(STATE_REPLACEMENT_ARGS, it) }
+    }
+
+    private fun applyPlan(fragmentArgs: Bundle) {
+        plan = fragmentArgs.getSerializable(ARG_PLAN) as? Plan
+        val container = findViewById<FrameLayout>(R.id.fragmentContainer)
+        if (plan != null) {
+            container.setBackgroundResource(com.beltelio.shared.R.color.black_20)
+        } else {
+            container.background = defaultBackground
+        }
+    }
+
+    private fun createPopupFragment(intent: Intent, fragmentArgs: Bundle): Fragment {
         val fragmentClass = intent.getSerializableExtra(ARG_FRAGMENT_CLASS) as Class<out Fragment>
         // Created through its no-argument constructor by reflection, so any fragment class passed
         // here needs one.
         val fragment = fragmentClass.newInstance()
         fragment.arguments = fragmentArgs
-        showFragmentInContainer(fragment, addToBackStack = false)
+        return fragment
     }
 
     companion object {
         const val ARG_FRAGMENT_CLASS = "ARG_FRAGMENT_CLASS"
         const val ARG_FRAGMENT_ARGS = "ARG_FRAGMENT_ARGS"
         const val ARG_PLAN = "ARG_PLAN"
+        private const val STATE_REPLACEMENT_ARGS = "STATE_REPLACEMENT_ARGS"
 
         private fun newIntent(): Intent {
             return newIntent(PopUpTvActivity::class.java)
